The status parsing test only ever shows tag 19 being refused, once for a length of 4000 and once for 0xFFFFFFFF. It never shows a well-formed display value being read. A parser that drops every tag 19, or whose bound check is off by one at the last byte of a packet, would still pass. The test also never confirms that the first packet after a reset fires a callback. Both gaps should be closed.

The test resets `client.status` in `@Before`, then parses an idle packet and records `statusUpdates` into `updates` without ever asserting what that first parse did. The throttling check that follows only shows that a repeated packet adds nothing. If the callback never fired at all, that check would still pass.

The later part has the same shape. The display value is asserted to stay -1 after the `cut` packet and after the `negative` packet. Since -1 is also the value after the reset, those two assertions hold just as well for a parser that ignores tag 19 completely. They also hold for one whose bound is too strict, for instance one that rejects an entry whose value ends exactly at the packet's last byte. So the test says "bad lengths are refused" without ever showing that a good length is accepted. That is the weakness.

For the first gap, I assert `assertEquals(1, statusUpdates)` right after the idle packet's names are checked. The status was just reset, so the first packet is a change, and the test's own name says changes are not throttled. `statusUpdates` belongs to this test instance and starts at 0, so a fixed 1 is safe here. I keep `updates` as it is so the later `updates + 1` check still reads the same.

For the second gap, I append one more packet built by the file's own helpers: `status(entry(19, 4, bytes(0, 0, 0, 25)))`. The header is 15 bytes and the entry is 5 plus 4, so the packet is 24 bytes long, and its value occupies indices 20 to 23. That is exactly the last byte. I assert the length of 24 so that the boundary claim is pinned and not just stated in a comment.

For this packet, a correct parser sets `displayValue` to 25. A parser that used `>=` where it should use `>` when comparing the entry end with the packet length would leave -1 and now fail. The same bytes with a length of 4000 or -1, as in the packets just above, stay at -1. That contrast is what shows the two earlier rejections come from the length field alone.

I also check that `state` is still 1, because this packet carries no tag 11 and must not disturb it. Finally, I check that this change fires exactly one callback. I count against a fresh snapshot taken just before the parse, not against `updates + 2`. That way the check does not depend on whether the `negative` packet, which changes nothing, happened to fire one.

I considered also passing `exact.length - 1` as the received length to check that the parser bounds itself by the received length and not by the header's length field. But it is not clear which of the two the parser treats as authoritative, so that case would be a guess and I leave it out. No existing assertion is loosened, and the helpers stay unchanged.

@@ -129,6 +129,8 @@
         client.parseStatus(idle, idle.length);
         assertEquals("a.ts", client.status.recordingName);
         assertEquals("x264", client.status.engineName);
+        // The status was reset before the test, so this first packet is a change and fires once.
+        assertEquals(1, statusUpdates);
         int updates = statusUpdates;
         // The same packet parsed again at once fires no callback.
         client.parseStatus(idle, idle.length);
@@ -144,6 +146,17 @@
         byte[] negative = status(entry(19, -1, bytes(0, 0, 0, 25)));
         client.parseStatus(negative, negative.length);
         assertEquals(-1, client.status.displayValue);
+        // The same entry with its true length ends exactly at the last byte of the packet (15
+        // header bytes plus 9 for the entry) and is read, so the two rejections above come from
+        // the lengths alone and not from tag 19 being skipped.
+        byte[] exact = status(entry(19, 4, bytes(0, 0, 0, 25)));
+        assertEquals(24, exact.length);
+        int before = statusUpdates;
+        client.parseStatus(exact, exact.length);
+        assertEquals(25, client.status.displayValue);
+        // No tag 11 in this packet, so the state set by the cut packet stays.
+        assertEquals(1, client.status.state);
+        assertEquals(before + 1, statusUpdates);
     }
 
     @Test
